AvailabilityException knows which APIs failed and which are usable, but callers can only look up one API at a time or walk the raw public map themselves. When results are mixed, getMessage also lists the APIs in map order, so failures sit among the successes. Callers should be able to ask whether a given API, or any API, is available, and to get the failed entries, the usable entries and the names of the failed APIs. The message should list failed APIs first and otherwise read as it does today. That makes partial outages easier to handle and to read.

The exception holds one thing, the map in zaa, and the useful question about it is nearly always the same: which APIs work and which do not. The class answers that only indirectly. A caller can look up a single API, read the finished message, or reach into the public field. None of these gives the split between failures and successes, although getMessage already works part of it out for its own use.

Reaching into the field is the awkward route. It is declared as a raw ArrayMap, so a caller who iterates it has to cast each key to ApiKey and each value to ConnectionResult, then call isSuccess on every one. That is exactly what the loop in getMessage does. Every caller who wants to carry on with the APIs that still work has to repeat those casts, and a wrong one only shows up at run time.

The message has a related weakness. The loop walks zaa.keySet() and appends each line as it meets the entry, while allUnavailable is narrowed with each result. After the loop the code knows whether everything failed, but the lines stay in key order. With one failure among several successes, the line that explains the exception can land anywhere in the text.

Take a map whose key set iterates as A, B, C, D, where A and C succeeded and B and D failed. Today allUnavailable starts true and becomes false at A, because A reports success, and it stays false from there. The messages list is filled as A, B, C, D. Someone reading the text has to scan every line to find B and D.

I want one private step that does the split and everything else built on it. It walks the key set, reads each value with the same checkNotNull call and cast the loop uses now, and keeps the entries whose isSuccess matches the requested outcome. It collects them in a LinkedHashMap, because insertion order then preserves the key set's order inside each group. A plain HashMap would shuffle the lines for no reason.

With that in place, getMessage asks for the failed entries and then the successful ones, and appends the second group to the first. For the example, the first group is B, D and the second is A, C, so the lines come out as B, D, A, C. allUnavailable becomes a check that the successful group is empty. Here that group has two entries, so the value is false, the same as today, and the choice that hangs on it does not move.

The other inputs keep their text order. If B and D are the only entries and both failed, the successful group is empty, allUnavailable is true and the lines are B, D, as before. If everything succeeded, the failed group is empty and the lines follow the key set. An empty map gives two empty groups, so allUnavailable is true and nothing is joined, which is what the existing comment promises. Only a mixed map can read differently, and only in the order of its lines.

I considered sorting the finished messages instead. That would need each line to carry its outcome alongside the string, and it would give callers nothing beyond a tidier text. Another option is to keep two lists of strings inside the loop, which fixes the message but leaves the same split unavailable to everyone else. Splitting the entries before any text is built serves both needs with one piece of code.

For callers, I expose the two groups as maps from ApiKey to ConnectionResult. They are wrapped as unmodifiable, since writing to them would look like changing the exception while having no effect on it. They are also copies. The constructor keeps the caller's map by reference, so a later change there shows up in the next call but not in a map that has already been handed out. The constructor comment has to spell out that difference.

ApiKey is imported from a package named internal, so I don't want it to be the only way to learn what failed. A list of names covers the common case of reporting the failures. Each name is the string from zaa() on the key, the same one getMessage puts at the start of the line, so a report built from the names matches the message. This list is a fresh ArrayList on each call, so a caller may sort or trim it freely.

Two yes-or-no questions complete the set. One asks whether a particular API is available, and it takes either a GoogleApi or a HasApiKey, because the existing lookup accepts both. It goes through getConnectionResult, so an API that isn't in the map is rejected just as it is there. Returning false for an unknown API would be tempting but wrong, since it would hide a caller asking about something that was never checked. The other asks whether anything at all is usable, which tells a caller whether to degrade or give up.

A null value in the map needs some care. The present loop passes each value through checkNotNull before calling isSuccess, and the shared step does the same, so getMessage still treats such an entry as an error and does not quietly count it in either group. The new queries inherit that behaviour. Reading the whole map twice for one message costs little, since the number of APIs in one request is probably small.

Nothing existing changes shape. The field, the constructor and both lookups keep their signatures, and the new methods only read zaa. Three comments would become false or incomplete, though. The file comment says that all three methods read the map, the one above allUnavailable describes a flag that is narrowed step by step, and the one above the final join says the order is that of the key set. Each has to describe the grouping.

A test should pin down the mixed case first: with A and C succeeding and B and D failing, the failed entries are B and D, the usable ones are A and C, and the names in the message appear as B, D, A, C. It should also cover all failed, all succeeded and empty maps, where the order stays that of the key set. Beyond that, I'd check that the returned maps refuse writes, that they don't follow a later change to the source map, and that asking about an absent API fails just as the lookup does.

@@ -4,8 +4,10 @@
  * overloads work the same way: they look up the key's entry, build an error text by decoding short
  * fragments around the string from apiKey.zaa(), and pass both to Preconditions.checkArgument
  * before reading the entry again. getMessage walks every entry, picks one of two decoded headers
- * depending on whether every result failed, and joins the per-API lines with a decoded delimiter.
- * The map in zaa is the only state, and all three methods read it without changing it.
+ * depending on whether every result failed, and joins the per-API lines with a decoded delimiter,
+ * the failed APIs ahead of the available ones. The remaining methods answer which APIs failed and
+ * which can still be used; they and getMessage share selectResults, which splits the entries by
+ * outcome. The map in zaa is the only state, and every method reads it without changing it.
  */
 package com.google.android.gms.common.api;
 
@@ -20,7 +22,10 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.util.ByteCodec;
@@ -38,11 +43,66 @@
     public final ArrayMap zaa;
 
     /**
-     * Keeps the caller's map reference as is, so later changes to that map show up in lookups and
-     * in getMessage.
+     * Keeps the caller's map reference as is, so later changes to that map show up in lookups, in
+     * getMessage and in later calls to the methods that split the entries by outcome. A map or
+     * list already returned by one of those methods is a copy and does not follow such changes.
      */
     public AvailabilityException(ArrayMap zaa) {
         this.zaa = zaa;
+    }
+
+    /**
+     * Returns the entries whose result is not a success, in the order the map's key set iterates.
+     * The returned map is a read-only copy. It is empty when every API is available, and also when
+     * there are no entries at all.
+     */
+    public Map<ApiKey<?>, ConnectionResult> getUnavailableResults() {
+        return Collections.unmodifiableMap(selectResults(false));
+    }
+
+    /**
+     * Returns the entries whose result is a success, in the order the map's key set iterates. The
+     * returned map is a read-only copy. It is empty when every API failed, and also when there are
+     * no entries at all.
+     */
+    public Map<ApiKey<?>, ConnectionResult> getAvailableResults() {
+        return Collections.unmodifiableMap(selectResults(true));
+    }
+
+    /**
+     * Returns the names of the APIs whose result is not a success, in the same order as
+     * getUnavailableResults. Each name is the text that getMessage puts at the start of that API's
+     * line, so callers can report the failures without handling the keys themselves.
+     */
+    public List<String> getUnavailableApiNames() {
+        List<String> names = new ArrayList<>();
+        for (ApiKey<?> apiKey : selectResults(false).keySet()) {
+            names.add(apiKey.zaa());
+        }
+        return names;
+    }
+
+    /**
+     * Tells a partial failure from a complete one: true when at least one result is a success,
+     * false when every API failed or there are no entries.
+     */
+    public boolean isAnyAvailable() {
+        return !selectResults(true).isEmpty();
+    }
+
+    /**
+     * Copies the entries whose isSuccess() equals the given outcome. The LinkedHashMap keeps them
+     * in the order the map's key set iterates, which getMessage relies on for its lines.
+     */
+    private Map<ApiKey<?>, ConnectionResult> selectResults(boolean success) {
+        Map<ApiKey<?>, ConnectionResult> selected = new LinkedHashMap<>();
+        for (ApiKey<?> apiKey : (Set<ApiKey<?>>) zaa.keySet()) {
+            ConnectionResult result = (ConnectionResult) R.checkNotNull((ConnectionResult) zaa.get(apiKey));
+            if (result.isSuccess() == success) {
+                selected.put(apiKey, result);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -119,6 +179,21 @@
         // key. Otherwise the lookup on the next line returns that same entry.
         Preconditions.checkArgument(result != null, builder.append(new String(suffixChars, 0, suffixLength)).toString());
         return (ConnectionResult) R.checkNotNull((ConnectionResult) this.zaa.get(apiKey));
+    }
+
+    /**
+     * Tells whether the result for this API is a success. An API without an entry is rejected in
+     * the same way as in getConnectionResult rather than being reported as unavailable.
+     */
+    public boolean isAvailable(GoogleApi<? extends Api.ApiOptions> api) {
+        return getConnectionResult(api).isSuccess();
+    }
+
+    /**
+     * Same contract as the GoogleApi overload of isAvailable, for any other holder of an API key.
+     */
+    public boolean isAvailable(HasApiKey<? extends Api.ApiOptions> key) {
+        return getConnectionResult(key).isSuccess();
     }
 
     /**
@@ -179,14 +254,16 @@
     @Override
     public String getMessage() {
         List<String> messages = new ArrayList<>();
-        // Starts true and stays true only if no result reports success. An empty map also leaves
-        // it true, which selects the first header and joins no entries.
-        boolean allUnavailable = true;
-        for (ApiKey apiKey : (Set<ApiKey>) zaa.keySet()) {
-            ConnectionResult result = (ConnectionResult) R.checkNotNull((ConnectionResult) zaa.get(apiKey));
-            allUnavailable &= !result.isSuccess();
-            String apiName = apiKey.zaa();
-            String resultText = String.valueOf(result);
+        Map<ApiKey<?>, ConnectionResult> ordered = selectResults(false);
+        Map<ApiKey<?>, ConnectionResult> available = selectResults(true);
+        // True only if no result reports success. An empty map also makes it true, which selects
+        // the first header and joins no entries.
+        boolean allUnavailable = available.isEmpty();
+        // Appends the available APIs after the failed ones, so the failures lead the message.
+        ordered.putAll(available);
+        for (Map.Entry<ApiKey<?>, ConnectionResult> entry : ordered.entrySet()) {
+            String apiName = entry.getKey().zaa();
+            String resultText = String.valueOf(entry.getValue());
             StringBuilder entryBuilder = new StringBuilder().append(apiName);
             int seed = SeedHolder.getSeedInt() ^ 0xed8755b8;
             short separatorKey = (short) (SeedHolder.getSeedInt() ^ seed);
@@ -313,8 +390,9 @@
                 joinLength = partial;
             }
         }
-        // TextUtils.join puts the delimiter only between entries, in the order the map's key set
-        // iterates. A single entry therefore gets no delimiter.
+        // TextUtils.join puts the delimiter only between entries, so a single entry gets none. The
+        // failed APIs come first and the available ones after them; within each group the order is
+        // the one in which the map's key set iterates.
         return builder.append(TextUtils.join(new String(joinChars, 0, joinLength), messages)).toString();
     }
 }
